The test helper that drives the MIDlet in the headless emulator fails silently in several ways. A frame that throws while painting goes unnoticed. So does an event queue that does not drain within its limit, or a search or lookup worker that never finishes. A typed letter that is never committed, or a character that no phone key carries, also gets no report. In each case the test carries on against a screen that has not caught up, and any failure shows up later and far from its cause.

Each of these should fail the test at the call that met it, with a message saying what did not happen. Waits that end because the MIDlet itself has exited stay quiet.

The helper's job is to make each step of a test synchronous with the emulator. Every input call ends in `settle`, which queues calls through `callSerially` and blocks until they have run. It then waits while the shown `BaseCanvas` reports `paused`, and finally paints a frame on the event thread. `typeInField` adds a wait for the search field's pending multi-tap entry to be committed. The promise is that once a call returns, the screen has handled the input. Today that promise is kept only when everything goes well. When something goes wrong, the helper keeps quiet about it.

The worst case is the painting. `settle` paints a frame "as the device would" so that a test exercises the screen's paint code. It does this by handing a Runnable to `onEventThread`, whose wrapper runs the task inside `try`/`finally` and counts the latch down in `finally`. If `display().paint` throws, the latch still counts down and the test thread's `await` returns true. `onEventThread` and `settle` then return normally. The exception continues up the event thread, where the emulator probably just logs it. So a screen that crashes while drawing passes every test that touches it.

The waits have the same flaw. The loop in `onEventThread` gives up after 200 awaits of 50 ms, about ten seconds, and falls out without saying so. The `paused` loop in `settle` stops after 200 sleeps of 20 ms, about four seconds, and goes on to paint a screen that is still busy. The `entryPending` loop in `typeInField` stops after 100 sleeps of 30 ms, about three seconds, and then calls `settle` as if the letter were in. In every case the next assertion runs against stale state, and the reported failure has nothing to do with what actually went wrong.

`typeInField` has one more weakness. It looks for the key whose label holds the character by counting `key` up from 0 with no upper bound. For a character that no digit key carries, the count runs past 9. It then asks the input table for labels of keys the keypad has not got, and either fails with whatever the table throws or, if a label happens to match, taps `'0' + key`. For key 10 that is the key code of ':', which is not a digit.

I want each of these to fail at the call where it happens. For the paint, the wrapper in `onEventThread` catches whatever the task throws into a one-slot array before the latch counts down. After the wait, the test thread rethrows it. The latch gives the happens-before edge that makes the slot safe to read once `await` has returned true. I wrap the throwable in an `AssertionError` with the original as its cause rather than rethrowing it bare. The report then carries the event thread's stack and also shows the test line that called `settle`. A small private helper builds that error, since the timeouts use the same shape.

I considered catching the exception only inside the paint Runnable in `settle`. But `onEventThread` is the single place where work crosses to the event thread, so any later task handed to it should report the same way. The `null` task used for draining the queue cannot throw, so the drain calls stay as they are.

The timeout in `onEventThread` must not fire when the MIDlet has simply ended. The loop already stops early when `running()` turns false, and the comment there says an exit drops the queue. After the loop I therefore report a timeout only if the latch has not counted down and `running()` is still true. I check `done.getCount()` rather than the last `await` result, because the task may finish in the short gap between the final await and the check. A finished call should not be reported as a timeout. The exit path matters: a test presses and releases a slider so the MIDlet ends, then asserts `running()` is false. Its `release` goes through `settle`, and that must keep returning quietly.

The `paused` wait gets the same guard. After the loop, if the MIDlet is still running and the current screen is a `BaseCanvas` that still reports `paused`, the helper throws and names the screen's class. Without the `running()` check, an exit that leaves the last canvas as current with `paused` set would fail a test that expects the exit. The message says four seconds because that is what 200 sleeps of 20 ms add up to.

In `typeInField` the key search stops at 9, the last digit the loop can tap as a key code. If nothing matched, it throws an `IllegalArgumentException` naming the character. That is a mistake in the test's input rather than in the MIDlet, so the argument exception fits better than an assertion. After the commit wait, a field whose `entryPending` is still set fails with an `AssertionError` naming the letter. Otherwise the taps for the next letter on the same key would cycle the pending one instead of starting a new entry, and the field would silently hold the wrong text.

Take a frame whose paint throws a `NullPointerException`. Today `tap(40, y)` returns normally, the test's next `assertEquals` on the field may even pass, and the exception appears only in the emulator's log. With the change, the `press` inside `tap` throws an `AssertionError` whose cause is that `NullPointerException`, at the test line that tapped. Second example: `typeInField("b")` on a field whose commit never happens. Today the helper sleeps about three seconds, settles and returns, and the test then compares a word list that was never searched. With the change it fails right there, saying that 'b' was not committed within three seconds.

`start` also waits in a loop, for the `DictionaryScreen` to appear, and falls through after its limit. I leave it alone. If that screen never shows, the next `screen()` call already fails with a cast error or a `NullPointerException`, so that case is not silent. The startup path is also best left exactly as the tests rely on it today.

No caller's signature changes, and nothing new is needed beyond `java.lang`, since `AssertionError` and `IllegalArgumentException` need no import. Any test that passes today against a well-behaved MIDlet still passes, because the new checks fire only on a throwing task, a timeout while running, or an untypable character. The class comment, the `settle` comment and the `typeInField` comment each get a sentence saying the helper now fails instead of carrying on.

A test of the helper itself should pin down three things. A task that throws on the event thread surfaces at the calling line with the original exception as its cause. An exit during `settle` still returns quietly. `typeInField` rejects a character no digit key carries before it taps anything.

@@ -17,7 +17,8 @@
 /**
  * Starts the MIDlet in MicroEmulator's headless host, as the README does, and sends it input
  * through the emulator's display, waiting after each event until the screen has handled it and
- * any search or lookup worker has finished.
+ * any search or lookup worker has finished. When the screen does not catch up, or throws while
+ * handling a call, the helper fails the test there rather than letting it go on against stale state.
  */
 public final class Emulator
 {
@@ -96,7 +97,8 @@
 	}
 
 	/**
-	 * Waits for the event queue and the worker, then paints a frame as the device would.
+	 * Waits for the event queue and the worker, then paints a frame as the device would. Fails when
+	 * either does not finish in time while the MIDlet runs, or when the frame throws while painting.
 	 */
 	public static void settle()
 	{
@@ -106,6 +108,12 @@
 		for (int i = 0; i < 200 && current() instanceof BaseCanvas && ((BaseCanvas) current()).paused; i++)
 		{
 			sleep(20);
+		}
+		Displayable busy = current();
+		if (running() && busy instanceof BaseCanvas && ((BaseCanvas) busy).paused)
+		{
+			throw new AssertionError("the worker behind " + busy.getClass().getName()
+					+ " was still running after 4 seconds");
 		}
 		final Displayable shown = current();
 		if (shown instanceof BaseCanvas)
@@ -129,6 +137,8 @@
 			return;
 		}
 		final CountDownLatch done = new CountDownLatch(1);
+		// what the task threw on the event thread, handed back to the test once the call has run
+		final Throwable[] thrown = new Throwable[1];
 		Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(new Runnable()
 		{
 			public void run()
@@ -140,6 +150,10 @@
 						task.run();
 					}
 				}
+				catch (Throwable t)
+				{
+					thrown[0] = t;
+				}
 				finally
 				{
 					done.countDown();
@@ -157,6 +171,21 @@
 		{
 			throw new RuntimeException(e);
 		}
+		if (thrown[0] != null)
+		{
+			throw failure("the event thread threw while running a call from the test", thrown[0]);
+		}
+		if (done.getCount() > 0 && running())
+		{
+			throw new AssertionError("the event queue did not reach a call from the test within 10 seconds");
+		}
+	}
+
+	private static AssertionError failure(String message, Throwable cause)
+	{
+		AssertionError error = new AssertionError(message);
+		error.initCause(cause);
+		return error;
 	}
 
 	public static void sleep(long ms)
@@ -197,7 +226,8 @@
 
 	/**
 	 * Types text into the search field with the phone keys (multi-tap, English table) and waits
-	 * for each letter to be committed and searched.
+	 * for each letter to be committed and searched. Fails on a character that no digit key carries
+	 * and on a letter that is still pending when the wait ends.
 	 */
 	public static void typeInField(String text)
 	{
@@ -206,10 +236,14 @@
 		{
 			char c = text.charAt(i);
 			int key = 0;
-			while (table.keyLabel(key).indexOf(c) < 0)
+			while (key <= 9 && table.keyLabel(key).indexOf(c) < 0)
 			{
 				key++;
 			}
+			if (key > 9)
+			{
+				throw new IllegalArgumentException("no key of the English table carries '" + c + "'");
+			}
 			for (int tap = 0; tap <= table.keyLabel(key).indexOf(c); tap++)
 			{
 				key('0' + key);
@@ -217,6 +251,10 @@
 			for (int wait = 0; wait < 100 && searchField().entryPending; wait++)
 			{
 				sleep(30);
+			}
+			if (searchField().entryPending)
+			{
+				throw new AssertionError("'" + c + "' was not committed within 3 seconds");
 			}
 			settle();
 		}
